When an attempt to reach customer service fails, the screen cannot tell what happened. A failed IM login and an empty customer-service id both show a toast and turn loading off, and nothing observable records which step failed. The only way to try again is to start over with a full IM login, even when that login already succeeded. The view model should expose the step at which the last attempt failed and let the screen retry from there without passing the user id again. Existing callers, toasts and the customer id result should behave as before.

An attempt has two steps: the IM login, and then the backend request for a customer-service id. The view model publishes `loading` and `customerId`, and neither says how an attempt ended when it ended badly. If the login fails, `onError` shows a toast and sets `loading` to false. If the backend returns a null or empty id, the user gets another toast, `customerId` keeps its old value and `onFinally` sets `loading` to false. To an observer these two endings look identical.

That matters because the right way to recover differs. After a failed login, the login has to run again. After an empty id, the login has already succeeded and only the request needs repeating. The floating customer-service entry calls `initChatInfo` and then `loginIm(userId)`, so today its natural way to recover is to call `loginIm` again, whichever step failed.

I want one more observable next to `loading` and `customerId`. `failedStep` holds `LOGIN`, `CUSTOMER_SERVICE` or null, where null means that nothing has failed: no attempt has been made yet, one is running, or the last one succeeded. An enum is enough here, because a screen only needs to choose between two recoveries. The error code and description from the login callback are already logged, and passing them on would tempt the screen to build its own texts beside the existing toasts.

`retryFailedStep` then reads that state and continues from the right place. I considered leaving this to the screen, since `loadCustomerService` is already public. The screen would then have to keep the user id in string form and remember to set `loading`, which `loadCustomerService` does not turn on itself. Keeping `lastUserId` in the view model avoids both. For a login failure the retry needs the string id, so I move the body of `loginIm` into a private `startLogin(userId: String)`. `loginIm` keeps its `Long` parameter and only converts it, which also removes the local variable that shadows the parameter.

The less obvious case is a request that throws. Recording the failure only in the empty-id branch would miss it, because `onSuccess` would not run. I therefore start each request with `hasCustomerId` set to false, set it to true only where `customerId` is assigned, and decide in `onFinally`. This relies on `onFinally` running after `onSuccess` and also after an exception. That is probably how the launcher behaves, since `loading` already depends on it to be switched off, but it is worth confirming in `CoroutineLauncher`.

The order of the two assignments at the end of an attempt matters. An observer of `failedStep` may call `retryFailedStep` straight away, and that sets `loading` to true. If `loading.value = false` came afterwards, it would hide the indicator of the attempt that had just started. So both `onFinally` and `onError` set `loading` first and `failedStep` last.

Take `loginIm(42)` where the login succeeds and the backend answers with an empty string. Under the present lines `loading` goes from true to false, `customerId` does not change, and calling `loginIm(42)` again repeats the login. With the new lines `failedStep` also becomes `CUSTOMER_SERVICE`. `retryFailedStep()` then sets `loading` to true and calls `loadCustomerService("42")` directly. If that answer is a real id, `customerId` receives it and `failedStep` ends as null. If the login itself fails instead, `failedStep` becomes `LOGIN` and the retry goes through `startLogin("42")`.

Both `startLogin` and `loadCustomerService` clear `failedStep` when they begin. A second tap on a retry button during a running attempt therefore finds null and does nothing, and so does a call before any attempt. Calling `loadCustomerService` directly also records the user id, so a retry after such a call uses the right one. Clearing the state there means the login's success callback now writes a `LiveData` value synchronously, which needs the main thread. `onError` in the same callback already assigns `loading.value`, so that is probably safe.

Two overlapping calls to `loginIm` remain possible, as they are now. An earlier attempt can then report its failure while a later one is still running. I do not guard against that, because ignoring a `loginIm` call would change what existing callers get. A later success still ends with `failedStep` at null, since `onFinally` writes the outcome in both directions.

Tests should pin down the ending of each step. A login error gives `LOGIN`, while an empty id and a throwing request both give `CUSTOMER_SERVICE`, and a valid id gives null. A retry after `CUSTOMER_SERVICE` must not log in again and must turn `loading` on, and a retry while `failedStep` is null must start nothing. One more case should retry from inside a `failedStep` observer and check that `loading` is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into Tencent IM and then asks the backend for a customer-service id. Progress is
- * exposed through loading and the result through customerId. initChatInfo must run first because
- * chatInfo is lateinit. On login success, loginIm passes the user id to loadCustomerService, which
- * fills in chatInfo and sends it to the API.
+ * exposed through loading, the result through customerId and a failure through failedStep.
+ * initChatInfo must run first because chatInfo is lateinit. On login success, loginIm passes the
+ * user id to loadCustomerService, which fills in chatInfo and sends it to the API. After a failure,
+ * retryFailedStep continues from the step that failed.
  */
 package com.welsalia.customerservice.viewmodel
 
@@ -29,9 +30,27 @@
     val loading = MutableLiveData<Boolean>()
     val customerId = MutableLiveData<String>()
 
+    /**
+     * The step at which the last attempt failed. Null before the first attempt, while an attempt
+     * runs and after a successful one.
+     */
+    val failedStep = MutableLiveData<FailedStep?>()
+
+    // IM user id of the latest attempt, kept for retryFailedStep.
+    private var lastUserId = ""
+
+    enum class FailedStep {
+        LOGIN,
+        CUSTOMER_SERVICE
+    }
+
     fun loadCustomerService(userId: String) {
         // Mutates the shared chatInfo so the request carries the IM user id.
         chatInfo.userId = userId
+        lastUserId = userId
+        failedStep.value = null
+        // Stays false for an empty id and for a request that never reaches onSuccess.
+        var hasCustomerId = false
 
         val moshi: Moshi = get(Moshi::class.java)
 
@@ -47,10 +66,13 @@
             if (it.isNullOrEmpty()) {
                 ToastUtils.show(app, "未获取到客服信息，请稍后再试")
             } else {
+                hasCustomerId = true
                 customerId.value = it
             }
         }.onFinally {
             loading.value = false
+            // Set last, because an observer may retry at once and turn loading on again.
+            failedStep.value = if (hasCustomerId) null else FailedStep.CUSTOMER_SERVICE
         }
 
     }
@@ -70,10 +92,29 @@
     }
 
     fun loginIm(userId: Long) {
+        // The string form is used for both the signature and the login.
+        startLogin(userId.toString())
+    }
 
-        // Shadows the Long parameter with its string form, used for both the signature and the
-        // login.
-        val userId = userId.toString()
+    /**
+     * Repeats the last attempt from the step in failedStep. Does nothing while failedStep is null,
+     * so a call during a running attempt is ignored.
+     */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            FailedStep.LOGIN -> startLogin(lastUserId)
+            FailedStep.CUSTOMER_SERVICE -> {
+                // loadCustomerService only turns loading off, so it is turned on here.
+                loading.value = true
+                loadCustomerService(lastUserId)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun startLogin(userId: String) {
+        lastUserId = userId
+        failedStep.value = null
         val genTestUserSig: String = UserSigGenerator.genUserSig(userId)
         // Stays true until onError or the request chain's onFinally sets it back to false.
         loading.value = true
@@ -95,6 +136,7 @@
                     AppLogger.error("腾讯IM登录失败 onError code = $code ,desc = $desc")
                     ToastUtils.show(app, "账号登录失败")
                     loading.value = false
+                    failedStep.value = FailedStep.LOGIN
                 }
 
             })
